The news list can only be loaded once. When the screen opens, it fetches the list. After that there is no way to pick up newly published items except leaving the screen and coming back.

Please add a Refresh action to the toolbar that fetches the list again and shows the new result. If the device is offline when Refresh is tapped, tell the user and keep the list already on screen rather than replacing it. A refresh should also keep the reader's place in the list instead of jumping back to the first item.

Today the activity sends its only request from onCreate. It creates a PostResponseAsyncTask with the activity as the AsyncResponse and executes it against the list_berita URL. When the response arrives, processFinish converts the JSON into Berita objects and builds a new FunDapter over that list. It also installs the item click listener. Nothing else in the activity ever issues the request again. A reader who keeps the screen open never sees articles published after that moment.

The pieces for a reload are mostly there already. processFinish is written to run more than once. Its comments say it replaces beritaArrayList on every response and creates the adapter fresh each time, rather than calling notifyDataSetChanged. Because the click handler reads the same field, row positions always index the list the adapter was built from. A second response therefore needs no extra bookkeeping for clicks. What is missing is a way to trigger that second response, and some care for what the user sees when it lands.

I will move the request into a small private method, loadBerita. onCreate calls it where it used to build the task inline, and the new toolbar action calls it again. The URL moves into a private constant so both paths go through one place. Its value stays exactly the same, so the server sees the same request with no form data. I keep the existing comment about the two-argument task, since it still describes the task inside the new method.

For the trigger I will add the action to the options menu in code with menu.add, giving it an id from a private constant based on Menu.FIRST. This avoids creating a menu resource just for one item. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow menu otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up button is not handled in the activity today, so passing it through keeps its current behaviour unchanged.

I could have used a pull-to-refresh gesture instead. That would mean wrapping the ListView in a different container in the layout and probably adding a support library this code does not use. A menu item needs only classes the activity already has access to: Menu and MenuItem from the framework, plus Toast for feedback. That keeps the feature inside the activity itself.

Offline handling needs a choice. When the refresh action is tapped, I check ConnectivityHelper.isConnectedToNetwork the same way the activity already does. If it returns false, I show a short Toast asking the user to check the connection and return without sending anything. The list on screen stays as it is.

Sending the request anyway would hand processFinish whatever the task delivers for a failed request. That would probably be empty or unusable, and the user would lose a list they could still read. I deliberately leave the initial load in onCreate as it is. Changing how the first load behaves offline is outside this task.

The second half of the feature is scroll position. Calling setAdapter with a new FunDapter resets the ListView to the top. On first load that does not matter, but on a refresh the reader would be thrown back to the first item every time. Just before replacing the adapter, processFinish will now record getFirstVisiblePosition and the top offset of the first child view. The offset is zero when getChildAt(0) returns null, as it does before the first adapter is set. After setAdapter, it calls setSelectionFromTop with those values. ListView accepts that call before layout and applies it on the next pass.

Two edge cases matter here. First, the new response may be shorter than the old one, so I clamp the position to the last index of the new list. Second, if the new list is null or empty, there is nothing to select, so the restore is skipped entirely. That also keeps the code from calling size() on a null list if the converter returns nothing.

Here is an example. Say the reader has scrolled a 20-item list so that row 12 is the first visible row, pushed 30 pixels above the list's top edge. A refresh returns 20 items again. With the present lines, setAdapter would leave the list at position 0. With the new lines, firstVisible is 12 and topOffset is -30, so setSelectionFromTop(12, -30) puts the reader back in the same spot. If the refresh returns only 8 items, min(12, 7) gives 7 and the list shows the last item instead of failing. On the very first response, firstVisible is 0 and there is no child view, so the call is setSelectionFromTop(0, 0), the same as today.

Callers are unaffected. The main screen and the detail screen both open this activity with a plain Intent and no extras, which still works. No public name changes, and the request URL and the extras passed to BeritaDetailActivity are untouched. The class header comment needs updating: it currently says only that onCreate starts the request, and it should mention the refresh action and the preserved scroll position. The comment above the adapter creation also gains a line about restoring the position.

A test should check several behaviours. Tapping the menu item with connectivity reported as available starts exactly one new task. Tapping it while offline starts none and leaves the adapter unchanged. Two successive processFinish calls leave beritaArrayList and the adapter's data in step, so a click after a refresh opens the item the user actually sees. The position restore should be tested with a shorter second response, an empty second response, and an unchanged one, checking that the first visible position is clamped or skipped as described.

@@ -1,5 +1,6 @@
 /*
- * Shows the news list. onCreate starts a request with no form data. processFinish, this activity's
+ * Shows the news list. onCreate starts a request with no form data, and the Refresh action in the
+ * toolbar starts the same request again, keeping the current scroll position. processFinish, this activity's
  * AsyncResponse, turns the JSON response into Berita objects and binds each title and publish time
  * into layout_list_berita rows through a FunDapter. A tap then opens BeritaDetailActivity with
  * that item's fields as extras.
@@ -12,9 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -28,6 +32,9 @@
 
 public class Menu2Activity extends AppCompatActivity implements AsyncResponse {
     final String LOG = Menu2Activity.class.getSimpleName();
+
+    private static final String URL_LIST_BERITA = "https://server.example/ic/bravo247-android/list_berita.php";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView lvBerita;
 
@@ -64,10 +71,18 @@
         }
 
         lvBerita = (ListView) findViewById(R.id.listView);
+        loadBerita();
+    }
+
+    /**
+     * Requests the news list. Used for the first load in onCreate and again by the Refresh action;
+     * every response goes to processFinish, which rebuilds the list.
+     */
+    private void loadBerita() {
         // This two-argument task gets no post data, and its result comes back to processFinish on
         // this activity.
         PostResponseAsyncTask task = new PostResponseAsyncTask(Menu2Activity.this, this);
-        task.execute("https://server.example/ic/bravo247-android/list_berita.php");
+        task.execute(URL_LIST_BERITA);
     }
 
     @Override
@@ -89,10 +104,18 @@
                 return berita.waktu_publish;
             }
         });
+        // Remember where the list was scrolled so a refresh does not jump back to the top. Before
+        // the first response there are no rows, which gives position 0 with no offset.
+        int firstVisible = lvBerita.getFirstVisiblePosition();
+        View topRow = lvBerita.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
         // The adapter is created fresh from the new list each time, rather than refreshed with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the remembered position is restored afterwards.
         adapter = new FunDapter<Berita>(Menu2Activity.this, beritaArrayList, R.layout.layout_list_berita, dictionary);
         lvBerita.setAdapter(adapter);
+        if (beritaArrayList != null && !beritaArrayList.isEmpty()) {
+            lvBerita.setSelectionFromTop(Math.min(firstVisible, beritaArrayList.size() - 1), topOffset);
+        }
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +135,26 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline: keep the list already shown instead of replacing it with a failed response.
+            if (!ConnectivityHelper.isConnectedToNetwork(Menu2Activity.this)) {
+                Toast.makeText(Menu2Activity.this, "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
